The month pager and the weekly strip on the calendar screen drift apart. If the date is changed in weekly mode by anything other than tapping a day, scrolling back up brings back a month still on the old date. Changes made in month mode can miss the strip in the same way. The mode also survives a rebuild of the screen, so a fresh screen can ignore month taps. Whichever view is scrolled into should open refreshed on the selected date, go-to-current-day control included, and a rebuilt screen should start in month mode.

The screen has two views of one selection, a month pager and a weekly strip, and `moodCalender` says which is in charge: 0 for the month, 1 for the week. Each view has its own source for the date. The month side reads `CalendarEventManager`, and the strip reads the pager returned by `calendarWeeklyInfoBase.getWeekPager()`. Nothing ties the two together except code that copies from one to the other at the right moment.

That copying happens today only on taps. `onDayClickWeekly` takes the week pager's date at index 1, hands it to `CalendarEventManager`, refreshes the events and then the month pager. `OnDayClick` goes the other way, putting the manager's date at index 0 into the week pager and refreshing the strip. Both are sound, but a tap is not the only way the date changes.

The clearest gap is `changeDate`. In weekly mode it sets the week pager's date at index 1 and then relies on `setDayInfo`, which by its own comment refreshes only the strip. The month side is never told. The scroll listener does nothing about it later either: on the way back up it starts an animation, makes the strip invisible and sets the flag to 0. From then on the month is in charge with a date that is out of date.

Take a pager height of 800 and a selection on day 10. The user scrolls to 401, so the strip slides in and the flag becomes 1, and then `changeDate` is called with day 25. The week pager holds 25 and `CalendarEventManager` still holds 10. At `scrollY` 400 the present listener hides the strip and sets the flag to 0, leaving the month on 10. With the new lines, the same scroll first passes 25 to the manager and refreshes the month pager, and only then hides the strip.

The opposite direction has a similar hole. In month mode `changeDate` defers to the base class, and the month branch of `setDayInfo` refreshes events and day info through `CalendarEventManager`. The base class probably stores the new date in that manager, which still has to be checked, but the strip is brought along explicitly only in `OnDayClick`. If day 10 becomes 25 that way, scrolling from 400 to 401 can slide in a strip still on 10. Copying the manager's date on entry makes it 25, provided the manager holds it.

There are two places to fix this. One is to copy eagerly at every point where the date changes. That means finding each such point, including any in the base class, and refreshing a view nobody is looking at. The other is to copy when the mode flips. Every visit to the other view passes through the scroll listener, so one gate there covers every cause, and the cost falls once per switch instead of once per change. I choose the second.

The copying code already exists inside the two tap handlers, so I want it shared, not written twice more. `syncMonthWithWeek` takes the statements from `onDayClickWeekly` in their present order, including `manageShowAndHiddenGoTOCurrentDay` between the event refresh and the pager refresh. `syncWeekWithMonth` takes the two statements from `OnDayClick`. Index 1 on one side and 0 on the other look odd together, but I keep them exactly, because the tap handlers already rely on them.

Carrying the whole weekly sequence into the switch means the go-to-current-day control is also re-evaluated on the way back to the month. That is right, since whether the control is needed depends on the date that has just arrived. I do not add `refreshDayInfo`, which the month branch of `setDayInfo` calls, because the weekly tap brings a week date into the month without it, and the switch should behave like the tap.

The order inside a switch matters. Both tap handlers return early when the flag names the other mode, so the month-to-week copy runs today with the flag at 0 and the week-to-month copy with it at 1. I run each copy before moving the flag, so the shared code sees the same flag it always has, and if a refresh happens to call back into a tap handler, that handler ignores it. It also means the incoming strip is already correct when its animation starts.

The second problem is the flag's lifetime. `changeDate` reaches it as `ManageCalendarInfoBase.moodCalender`, so it is static and outlives the view. If the screen is rebuilt while the flag is 1, the new view starts with a stale answer: `OnDayClick` returns at once, and `setDayInfo` skips the month branch. Scrolling near the top does not help either, because the listener resets the flag only when the strip is not already invisible, and a fresh strip probably is.

Setting the flag to month mode at the end of `initVariable` fixes that, and it is the value an int field has in a new process anyway, assuming nothing else sets it first. If the scroll position is restored beyond half the pager's height, the listener should fire and move the screen to weekly mode through the normal switch, with the date copied on the way. I considered deriving the flag from the strip's visibility, but that would tie the first refresh to whatever the layout declares, which a plain reset avoids.

One case needs care. The upward branch runs for any visibility other than `INVISIBLE`, so a strip whose layout begins as gone or visible would go through `switchToMonthMode` on the first small scroll without weekly mode ever having been active. Copying then would overwrite the selected date with one from a week pager that was never brought up to date. So the week-to-month copy happens only when the flag is 1, while the animation and the hiding go on as they do now. The downward switch needs no such check, because the month is in charge whenever the strip is not shown.

Refreshing the month pager may also change its height, if months with different numbers of rows are sized differently. A shorter month lowers the halfway point, so the very next scroll event could cross it again and return to the strip. That settles by itself: the second switch copies the same date back, and the height does not change again for the same month. The comparison itself stays `scrollY > heightMainCalender / 2`, so at 800 the boundary is still between 400 and 401. One limit remains: a date set by `changeDate` in weekly mode reaches the manager only on the scroll back, so a rebuild before that can still lose it.

A test should pin down `changeDate` in weekly mode followed by a scroll to 400, expecting the manager to receive the week pager's date and one month refresh. It should cover the reverse at 401, further scrolls on the same side causing no more refreshes, a first small scroll with the strip gone leaving the manager's date alone, and a view built with the flag at 1 accepting a month tap. I also name the two flag values, since the comparisons now appear in more places and a bare 0 or 1 beside the date indexes 0 and 1 is easy to misread.

@@ -127,6 +127,14 @@
      * Milliseconds after initializer finishes before checkPermissionCalendar runs.
      */
     public final static int CALENDAR_PERMISSION_DELAY = 3000;
+    /**
+     * Value of moodCalender while the month pager is in charge and the weekly strip is hidden.
+     */
+    private final static int MODE_MONTH = 0;
+    /**
+     * Value of moodCalender while the weekly strip is shown and in charge.
+     */
+    private final static int MODE_WEEKLY = 1;
 
     private NestedScrollView mNestedScroll;
     private CustomViewPager vpMainCalender;
@@ -295,7 +303,7 @@
     @Override
     public void setDayInfo() {
         super.setDayInfo();
-        if (moodCalender == 0) {
+        if (moodCalender == MODE_MONTH) {
             CalendarEventManager calendarManageEvent = CalendarEventManager.getInstance(mContext);
             calendarManageEvent.refreshEvents();
             calendarManageEvent.refreshDayInfo();
@@ -318,18 +326,13 @@
      */
     @Override
     public void onDayClickWeekly() {
-        if (moodCalender == 0)
+        if (moodCalender == MODE_MONTH)
             return;
 
         managePanelOfCurrentDay.update();
         updateInfo();
 
-        CalendarEventManager calendarManageEvent = CalendarEventManager.getInstance(mContext);
-        calendarManageEvent.setDate(calendarWeeklyInfoBase.getWeekPager().getDate(1));
-        calendarManageEvent.refreshEvents();
-        manageShowAndHiddenGoTOCurrentDay();
-
-        pagerMonth.refresh();
+        syncMonthWithWeek();
     }
 
     /**
@@ -338,22 +341,22 @@
      */
     @Override
     public void OnDayClick() {
-        if (moodCalender == 1)
+        if (moodCalender == MODE_WEEKLY)
             return;
 
         super.OnDayClick();
 
-        calendarWeeklyInfoBase.getWeekPager().setDate(CalendarEventManager.getInstance(mContext).getDate(0), 0);
-        calendarWeeklyInfoBase.refresh();
+        syncWeekWithMonth();
     }
 
     /**
      * Month mode defers to the base class. Weekly mode sets the week pager's date at index 1 and
-     * calls setDayInfo, which then refreshes only the weekly strip.
+     * calls setDayInfo, which then refreshes only the weekly strip. The view that is not in charge
+     * receives the date when the mode next switches.
      */
     @Override
     public void changeDate(CalendarDate rouzInfoCal) {
-        if (ManageCalendarInfoBase.moodCalender == 0)
+        if (ManageCalendarInfoBase.moodCalender == MODE_MONTH)
             super.changeDate(rouzInfoCal);
         else {
             calendarWeeklyInfoBase.getWeekPager().setDate(rouzInfoCal, 1);
@@ -465,6 +468,10 @@
 
         calendarWeeklyInfoBase = new WeeklyCalendarInfo(mContext, currView);
         calendarWeeklyInfoBase.listener = this;
+
+        // moodCalender is static and outlives the view, so a rebuilt screen must not inherit weekly
+        // mode. The scroll listener switches again if the restored position calls for it.
+        moodCalender = MODE_MONTH;
     }
 
     /**
@@ -643,20 +650,61 @@
             int heightMainCalender = vpMainCalender.getLayoutParams().height;
             System.out.println("scrollY:  heightMainCalender " + heightMainCalender);
             if (scrollY > heightMainCalender / 2) {
-                if (llWeeklyCalender.getVisibility() != View.VISIBLE) {
-                    llWeeklyCalender.startAnimation(animMoveWeeklyCalenderDown);
-                    llWeeklyCalender.setVisibility(View.VISIBLE);
-                    moodCalender = 1;
-                }
+                if (llWeeklyCalender.getVisibility() != View.VISIBLE)
+                    switchToWeeklyMode();
             } else {
-                if (llWeeklyCalender.getVisibility() != View.INVISIBLE) {
-                    llWeeklyCalender.startAnimation(animMoveWeeklyCalenderUp);
-                    llWeeklyCalender.setVisibility(View.INVISIBLE);
-                    moodCalender = 0;
-                }
+                if (llWeeklyCalender.getVisibility() != View.INVISIBLE)
+                    switchToMonthMode();
             }
 
         });
+    }
+
+    /**
+     * Brings the strip to the selected date before it slides in. The flag moves last, so the sync
+     * runs in the same mode as it does from OnDayClick.
+     */
+    private void switchToWeeklyMode() {
+        syncWeekWithMonth();
+
+        llWeeklyCalender.startAnimation(animMoveWeeklyCalenderDown);
+        llWeeklyCalender.setVisibility(View.VISIBLE);
+        moodCalender = MODE_WEEKLY;
+    }
+
+    /**
+     * Brings the month to the strip's date before the strip slides out. The date is taken only
+     * when weekly mode was really active. Otherwise the week pager may hold an old date that must
+     * not replace the selected one.
+     */
+    private void switchToMonthMode() {
+        if (moodCalender == MODE_WEEKLY)
+            syncMonthWithWeek();
+
+        llWeeklyCalender.startAnimation(animMoveWeeklyCalenderUp);
+        llWeeklyCalender.setVisibility(View.INVISIBLE);
+        moodCalender = MODE_MONTH;
+    }
+
+    /**
+     * Copies CalendarEventManager's date at index 0 into the week pager and refreshes the strip.
+     */
+    private void syncWeekWithMonth() {
+        calendarWeeklyInfoBase.getWeekPager().setDate(CalendarEventManager.getInstance(mContext).getDate(0), 0);
+        calendarWeeklyInfoBase.refresh();
+    }
+
+    /**
+     * Copies the week pager's date at index 1 into CalendarEventManager, then refreshes the events,
+     * the go-to-current-day control and the month pager.
+     */
+    private void syncMonthWithWeek() {
+        CalendarEventManager calendarManageEvent = CalendarEventManager.getInstance(mContext);
+        calendarManageEvent.setDate(calendarWeeklyInfoBase.getWeekPager().getDate(1));
+        calendarManageEvent.refreshEvents();
+        manageShowAndHiddenGoTOCurrentDay();
+
+        pagerMonth.refresh();
     }
 
     /**
